A shared story always gets the same background: a PNG holding one transparent pixel. The caller has no say in what fills the screen behind the story image, so a share cannot match the artwork or theme it comes from. Let whoever creates the stories manager choose the background: a plain colour, a vertical two-colour gradient, or a view of their own that is rendered to fill it. A chosen background should be written at portrait story size, 1080 by 1920 pixels. Callers that choose nothing must keep compiling and get today's single transparent pixel.

The background step in this class is a fixed placeholder. trySaveBackground calls Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) and compresses the result straight into bgFile. A bitmap from that call starts out fully transparent and nothing paints on it, so every share writes one pixel with alpha 0. The constructor takes only storiesData, and trySaveBackground takes no arguments, so a caller has no route to influence the result.

That is a real gap, because the background is one of the two images this class produces. The header comment says that both files are handed to the add-to-story intent. The story image is rendered with care from storiesData, while the area around it is left to whatever the receiving app does with a transparent pixel. Probably that means a default backdrop unrelated to the content.

I want the choice to live in the constructor, next to storiesData. Both describe what is being shared, whereas the arguments of share concern where it is launched from and who hears the outcome. The existing caller builds the manager as InstagramStoriesManager(shareItem), so the new parameter needs a default. The default must be the present transparent pixel, not a nicer colour, because nobody who leaves the argument out has asked for a different story.

A Kotlin default argument alone keeps Kotlin source compiling, but Java code would lose the one-argument constructor. The companion object already uses @JvmField, which suggests that Java access matters here. I therefore put @JvmOverloads on the constructor, and the one-argument form stays available to both languages.

For the type of the choice I prefer a small sealed class over a nullable colour or a handful of optional parameters. With separate parameters a caller could pass a solid colour and a gradient at once, and the class would need a precedence rule. With Background.Blank, Solid, Gradient and FromView exactly one applies, and a when expression over them has to be exhaustive. Accepting an Android Drawable would also be compact, but a Drawable is mutable and often attached to a live view, and this work runs on a background thread.

Gradient takes exactly a top colour and a bottom colour. A list of colours would be more general, but LinearGradient rejects fewer than two, so I would have to validate the list and decide where a bad one fails. Two named Ints make that mistake impossible, and they match the vertical gradient that is wanted.

FromView takes a function from Activity to View instead of a finished View. renderViewToBitmap measures and lays out whatever it is given, and doing that from the worker thread to a view that is already on screen would disturb the user interface. A factory makes it natural to build a fresh view for the purpose. Its documentation has to say that it runs on the worker thread, so it must not depend on the main looper. This is also why trySaveBackground needs the activity, which its neighbour trySaveStoryImage already receives.

A transparent pixel has no proportions worth discussing, but a gradient does, and so does a view. I fix the canvas at 1080 by 1920 pixels, a 9:16 portrait shape. At four bytes per pixel in ARGB_8888 that is 8,294,400 bytes while the bitmap is alive, which is acceptable for one share. A smaller canvas would save memory, but views size their text by screen density: at density 3, a width of 1080 pixels is 360dp, while 720 pixels would be only 240dp and would cramp an ordinary layout. A solid colour could get by with one pixel, yet using the same size for every chosen background keeps the rule easy to state.

renderViewToBitmap can serve the custom view almost as it stands. Today it always calls view.measure(0, 0), which means UNSPECIFIED in both directions, so the view picks its own size. That is right for the story image and wrong for a background that must fill a known area. I add two spec parameters that default to 0, and the background passes EXACTLY specs for the width and the height. The story image path keeps the defaults, so its measurement does not change.

Take a manager built with only shareItem. Under the present lines bgFile receives a 1 by 1 image whose pixel has alpha 0. Under the new lines background is Background.Blank, and renderBackground returns the same createBitmap(1, 1, ARGB_8888) bitmap, which goes through the same compress call. The pixel and its size are identical.

Now take Background.Gradient(Color.BLACK, Color.WHITE). At present it cannot be expressed, and the share would write the transparent pixel. With the new code the bitmap is 1080 by 1920, the LinearGradient runs from y = 0 to y = 1920, the top row is practically black, the bottom row practically white, and row 960 is mid grey. Background.Solid(Color.RED) fills every pixel of the same canvas with opaque red. I turn dithering on for the gradient, since close colours stretched over 1920 rows can otherwise show bands.

Two edge cases deserve a sentence in the documentation. Colours are ordinary ARGB values, so a translucent one stays translucent in the PNG, and the receiving app decides what shows through. I do not force alpha to 255, because that would silently alter a value the caller picked. Likewise, a view that does not paint its whole area leaves transparent pixels there, because the bitmap starts out empty.

Cancellation needs no new handling. Rendering 1080 by 1920 pixels takes longer than writing one, but isCancelled is tested again right after the background step, so a cancel during that time still prevents the launch. A failed save is still reported as CANCELED or FAIL by the same expression. Only the argument to trySaveBackground and the alignment of the else below it change in share. The opening comment also has to change, since it promises a 1x1 background unconditionally.

Tests should pin the default first: one constructor argument gives a 1 by 1 PNG with a transparent pixel. Then a solid colour should give 1080 by 1920 with matching corner pixels, and a gradient should have its top colour at the top and its bottom colour at the bottom, within a small tolerance for dithering and interpolation. For a custom view, a test can check that it is measured with EXACTLY specs of 1080 and 1920. A last one should confirm that the story image still takes its own preferred size when a background is chosen.

@@ -1,5 +1,6 @@
 /*
- * Renders a view from storiesData into a PNG, writes a 1x1 PNG background beside it in the app's
+ * Renders a view from storiesData into a PNG, writes the chosen Background (a single transparent
+ * pixel unless the caller picks another) as a second PNG beside it in the app's
  * files directory, and hands both to Instagram's add-to-story intent through a FileProvider. share
  * does the whole sequence on a background thread. It first runs the install check, then
  * prepareFiles, and then, inside storiesData.checkEnabled, the image save, the background save and
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,8 +30,22 @@
 import kotlin.concurrent.thread
 import unnamed.NamedItem
 
-class InstagramStoriesManager(private val storiesData: NamedItem) {
+/**
+ * storiesData supplies the story image, and background decides what fills the screen behind it.
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class InstagramStoriesManager @JvmOverloads constructor(
+    private val storiesData: NamedItem,
+    private val background: Background = Background.Blank
+) {
     companion object {
+        /**
+         * Size in pixels of every background except Background.Blank. It is a 9:16 portrait
+         * canvas, so a gradient or a view keeps its proportions on a story.
+         */
+        private const val BACKGROUND_WIDTH = 1080
+        private const val BACKGROUND_HEIGHT = 1920
+
         @JvmField
         var TAG: String = InstagramStoriesManager::class.java.simpleName
     }
@@ -65,8 +83,9 @@
                         // is never saved and no intent is sent.
                         !trySaveStoryImage(activity) -> if (isCancelled) postResult(Result.CANCELED, callback)
                                                         else postResult(Result.FAIL, callback)
-                        !trySaveBackground() -> if (isCancelled) postResult(Result.CANCELED, callback)
-                                                else postResult(Result.FAIL, callback)
+                        // The activity is needed here because the background can be a view too.
+                        !trySaveBackground(activity) -> if (isCancelled) postResult(Result.CANCELED, callback)
+                                                        else postResult(Result.FAIL, callback)
                         // Checked again after both files exist, so a cancel during the saves keeps
                         // Instagram from being launched.
                         isCancelled -> postResult(Result.CANCELED, callback)
@@ -99,9 +118,39 @@
         bgFile = File(imageDir, "stories_bg.png")
     }
 
-    private fun trySaveBackground(): Boolean {
-        // Writes a 1x1 placeholder image as the story background.
-        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private fun renderBackground(activity: Activity): Bitmap {
+        return when (background) {
+            // A new bitmap is fully transparent, and nothing is painted on this one.
+            Background.Blank -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            is Background.Solid -> paintBackground { color = background.color }
+            is Background.Gradient -> paintBackground {
+                // Close colors stretched over the whole height would show bands without dithering.
+                isDither = true
+                shader = LinearGradient(
+                    0f, 0f, 0f, BACKGROUND_HEIGHT.toFloat(),
+                    background.topColor, background.bottomColor,
+                    Shader.TileMode.CLAMP
+                )
+            }
+            // EXACTLY makes the view fill the canvas instead of choosing its own size.
+            is Background.FromView -> renderViewToBitmap(
+                background.createView(activity),
+                View.MeasureSpec.makeMeasureSpec(BACKGROUND_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BACKGROUND_HEIGHT, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private fun paintBackground(configure: Paint.() -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+                                          Bitmap.Config.ARGB_8888)
+        // drawPaint covers the whole canvas, so no bounds are needed.
+        Canvas(bitmap).drawPaint(Paint().apply(configure))
+        return bitmap
+    }
+
+    private fun trySaveBackground(activity: Activity): Boolean {
+        val bitmap = renderBackground(activity)
         return try {
             FileOutputStream(bgFile).use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -129,10 +178,11 @@
         return true
     }
 
-    private fun renderViewToBitmap(view: View): Bitmap {
-        // Passing 0 for both specs means UNSPECIFIED, so the view reports its preferred size. A
-        // zero measured width or height makes createBitmap throw IllegalArgumentException.
-        view.measure(0, 0)
+    private fun renderViewToBitmap(view: View, widthSpec: Int = 0, heightSpec: Int = 0): Bitmap {
+        // The default 0 for both specs means UNSPECIFIED, so the view reports its preferred size.
+        // A caller that needs a fixed size passes EXACTLY specs instead. A zero measured width or
+        // height makes createBitmap throw IllegalArgumentException.
+        view.measure(widthSpec, heightSpec)
 
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight,
                                           Bitmap.Config.ARGB_8888)
@@ -197,6 +247,34 @@
         return share
     }
 
+    /**
+     * What fills the story behind the image from storiesData. Colors are ARGB values, and a
+     * translucent color stays translucent in the saved PNG.
+     */
+    sealed class Background {
+        /**
+         * A single transparent pixel, which leaves the backdrop to the receiving app.
+         */
+        object Blank : Background()
+
+        /**
+         * One color over the whole background.
+         */
+        class Solid(val color: Int) : Background()
+
+        /**
+         * A vertical gradient from topColor at the upper edge to bottomColor at the lower edge.
+         */
+        class Gradient(val topColor: Int, val bottomColor: Int) : Background()
+
+        /**
+         * A view rendered at the full background size. createView runs on the worker thread of
+         * share and should return a new view that is not attached to a window. Areas the view
+         * does not paint stay transparent.
+         */
+        class FromView(val createView: (Activity) -> View) : Background()
+    }
+
     enum class Result {
         NOT_INSTALLED, FAIL, CANCELED, SUCCESS
     }
